The flight search screen can be opened with airport codes in its intent extras, but the prefill logic is narrow. If a caller supplies both a destination and an origin code, the origin code is silently ignored and the saved departure airport is used instead. The extras are applied again on every recreation, such as a rotation, which overwrites whatever the user has since typed. If the activity is reused and receives a new intent, its extras are never applied.

Wanted behaviour:
- Both codes are honoured when both are given.
- A destination-only request still falls back to the saved departure airport.
- Extras are applied only on a fresh start or when a new intent arrives.
- Blank or padded codes are tolerated.

Today `onCreate` reads `toCode` from the intent extras inside a try that swallows a `NullPointerException`. If `toCode` is non-null, it opens a `StarDb`, looks the code up and fills `R.id.text_to`. It then takes `prefs.getSavedDepartureAirport()` for `R.id.text_from` and closes the database. Only when `toCode` is null does it read `fromCode`, open a second `StarDb` in that branch and fill the origin. The comment above the branch says so plainly: if both are supplied, only the destination path is used.

That rule makes one reasonable request impossible: open the search form with a full route. A caller that passes `fromCode` "LHR" and `toCode` "JFK" gets JFK as the destination. The origin becomes whatever departure airport happens to be saved in preferences, or stays empty if none is saved, and LHR is dropped without any sign. The activity already has a route concept, `onRouteSelected` fills both fields from a recent search, so an intent that names a route should be able to do the same.

The second weakness is that `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The fragment is declared in the layout and found by id. After a rotation it probably restores its own field contents. Then this block runs again with the same intent and calls `onAirportSelected` on both fields. Any change the user made after the screen first opened is overwritten by the original extras. Prefill belongs to the first creation, not to every one.

Third, all of this lives in `onCreate`, so a new intent delivered to an existing instance through `onNewIntent` is never read. Whether the activity is launched in a mode that reuses instances is decided in the manifest, which I am not changing. Still, handling the new intent costs little and makes the behaviour correct in either case.

I will move the prefill into one private method that takes an `Intent`. `onCreate` calls it only when `savedInstanceState` is null, and a new `onNewIntent` override calls `setIntent` and then applies the same method. `setIntent` keeps `getIntent()` consistent with the extras actually applied. Without it, a later recreation would look at stale extras. It would only matter if some other code reads `getIntent()`, but it is the conventional pairing.

Inside the method, I get the `Bundle` once and return early if it is null. That replaces the two try/catch blocks around `NullPointerException`. Those blocks also happened to hide any other null failure inside `getString`, which was never their purpose. Both codes are read up front, so the decision no longer depends on which key was checked first. If neither is present, the method returns without opening the database at all, the same as today when no extras are given.

Both lookups share one `StarDb`, closed in a finally block. The old code opened a separate instance in each branch and closed it on the normal path. With both codes possibly looked up in one pass, one instance is the natural shape. The finally means a throwing lookup no longer leaves it open, but that is a side effect of the restructure, not its goal.

For the origin, a resolved `fromCode` wins. If there is no usable origin code and a `toCode` was supplied, the origin falls back to the saved departure airport, which keeps the current destination-only behaviour intact. I considered applying the saved departure fallback even when only an unresolvable `fromCode` is given. That would be new behaviour for the origin-only path: today an unknown `fromCode` leaves the field alone. So the fallback stays tied to the presence of a destination code. The fill order stays the same, destination first and then origin, so the two `scrollToTop` calls happen as before.

I am also adding a small reader that trims the value and treats an empty string as absent. Today `toCode` set to "" takes the destination path. The lookup of "" almost certainly finds nothing, and the origin is then filled from the saved departure. After the change, "" counts as no code. With no `fromCode` either, nothing is filled, which seems more honest than a half-prefill triggered by an empty value. A padded code such as " JFK" fails the lookup today and resolves after trimming. I am not changing case, because I do not know whether `getAirportByCode` is case-insensitive, and guessing could break codes that are stored differently.

The extra keys keep their literal values, "toCode" and "fromCode". I expose them as public constants on the activity so callers can refer to them instead of repeating the strings. Existing callers that use the literals keep working unchanged, since nothing about the stored keys moves.

Examples under the present lines:
- `toCode` "JFK", `fromCode` "LHR", saved departure "LGW": destination JFK, origin LGW.
- The same intent with no saved departure: destination JFK, origin empty.
- `fromCode` "LHR" only: origin LHR.
- After a rotation where the user changed the destination to "BOS": the destination goes back to JFK.

Under the new lines:
- The first intent gives destination JFK and origin LHR whether or not a departure airport is saved.
- `toCode` "JFK" alone still gives origin LGW.
- `toCode` "JFK" with `fromCode` "XXX", which does not resolve, gives destination JFK and origin LGW.
- After a rotation, BOS stays, because the prefill is skipped when `savedInstanceState` is non-null.

Comments that the change makes false have to go or be rewritten. That covers the class header describing the either-or branch and the comments in `onCreate` about the caught exception, about `fromCode` being read only without `toCode`, and about each branch opening its own database. The header should now describe both codes, the fallback, and that prefill happens on a fresh start or a new intent. The recent searches list, `onResume` and the clear confirmation are untouched.

A test should pin down these cases:
- Both codes given: both fields are filled from the lookups, and the saved departure airport is not used for the origin.
- Only `toCode` given: the saved departure airport is still used.
- Only `fromCode` given and unresolvable: the origin field is left alone.
- Blank values fill nothing.
- The activity is recreated with a non-null saved state: `onAirportSelected` is not called on the fragment again.
- `onNewIntent` with fresh extras: they are applied over the current fields.

@@ -1,8 +1,10 @@
 /*
  * Runs the flight search form from a FlightSearchFragment declared in the layout, with a recently
- * searched routes list beside it. onCreate can prefill airports from intent extras. When "toCode"
- * is present it is looked up in StarDb for the destination, and the origin comes from the saved
- * departure airport. Otherwise "fromCode" alone fills the origin. onResume rebuilds the recent
+ * searched routes list beside it. The airports can be prefilled from intent extras on a fresh start
+ * or when a new intent arrives, but not when the activity is recreated from saved state. "toCode"
+ * fills the destination and "fromCode" fills the origin, both looked up in StarDb, and both may be
+ * given together. A destination request without a usable origin takes the origin from the saved
+ * departure airport. Blank or unknown codes leave their field untouched. onResume rebuilds the recent
  * list from SharedPrefs on every resume, or hides it when nothing is saved. Tapping a recent route
  * fills both fields through onRouteSelected, and clearing the list only happens after
  * showConfirmation's button callback.
@@ -10,6 +12,7 @@
 package com.telletra.navigator.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +34,15 @@
 public class FlightSearchActivity extends BaseActivity implements OnDateSelected, OnRecentSearchSelectedListener
 {
     /**
+     * Intent extra holding the code of the airport to prefill as the destination.
+     */
+    public static final String EXTRA_TO_CODE = "toCode";
+    /**
+     * Intent extra holding the code of the airport to prefill as the origin.
+     */
+    public static final String EXTRA_FROM_CODE = "fromCode";
+
+    /**
      * Found by id in onCreate; every airport and date update is routed to it.
      */
     private FlightSearchFragment fragment;
@@ -52,66 +64,91 @@
 
         fragment = (FlightSearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_flight_search);
 
-        String toCode = null;
-        // getExtras() returns null when the activity is started without extras; the caught
-        // NullPointerException leaves toCode null, so the fromCode branch runs instead.
+        // Prefill only on a fresh start. After a configuration change the fragment restores its
+        // fields itself, and applying the extras again would overwrite what the user changed.
+        if (savedInstanceState == null)
+            prefillFromIntent(getIntent());
+
+        update10InchShimVisibility(R.id.fragment_flight_search);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the extras that were applied last.
+        setIntent(intent);
+        prefillFromIntent(intent);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        selectNavigation(R.id.nav_flight_search);
+    }
+
+    @Override
+    public void startSearch()
+    {
+
+    }
+
+    /**
+     * Fills the airport fields from the intent's extras. EXTRA_TO_CODE fills the destination and
+     * EXTRA_FROM_CODE fills the origin, and both may be supplied together. When no usable origin
+     * is given alongside a destination code, the origin falls back to the saved departure airport.
+     * Codes that are blank or do not resolve leave their field untouched.
+     */
+    private void prefillFromIntent(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+
+        String toCode = readCode(extras, EXTRA_TO_CODE);
+        String fromCode = readCode(extras, EXTRA_FROM_CODE);
+        if (toCode == null && fromCode == null)
+            return;
+
+        Airport to = null;
+        Airport from = null;
+        // One StarDb serves both lookups and is closed once they are done.
+        StarDb db = new StarDb(getBaseContext());
         try
         {
-            toCode = getIntent().getExtras().getString("toCode");
-        } catch (NullPointerException e)
+            if (toCode != null)
+                to = db.getAirportByCode(toCode);
+            if (fromCode != null)
+                from = db.getAirportByCode(fromCode);
+        } finally
         {
-            // ignored
+            db.close();
         }
-        // "fromCode" is read only when "toCode" is absent, so if both are supplied only the
-        // destination path is used.
-        if (toCode != null)
-        {
-            StarDb db = new StarDb(getBaseContext());
-            Airport a = db.getAirportByCode(toCode);
-            // A code that does not resolve gives null, and that field is left untouched.
-            if (a != null)
-                onAirportSelected(a, R.id.text_to);
-            // populate origin with the saved departure airport
-            a = prefs.getSavedDepartureAirport();
-            if (a != null)
-                onAirportSelected(a, R.id.text_from);
-            // Each branch opens its own StarDb and closes it once its lookups are done.
-            db.close();
-        } else
-        {
-            String fc = null;
-            try
-            {
-                fc = getIntent().getExtras().getString("fromCode");
-            } catch (NullPointerException e)
-            {
-                // ignored
-            }
-            if (fc != null)
-            {
-                StarDb db = new StarDb(getBaseContext());
-                Airport a = db.getAirportByCode(fc);
-                if (a != null)
-                    onAirportSelected(a, R.id.text_from);
-                db.close();
-            }
-        }
-
-        update10InchShimVisibility(R.id.fragment_flight_search);
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-
-        selectNavigation(R.id.nav_flight_search);
-    }
-
-    @Override
-    public void startSearch()
-    {
-
+
+        // A destination request without a usable origin is completed with the saved departure
+        // airport; an origin-only request that does not resolve leaves the origin alone.
+        if (from == null && toCode != null)
+            from = prefs.getSavedDepartureAirport();
+
+        if (to != null)
+            onAirportSelected(to, R.id.text_to);
+        if (from != null)
+            onAirportSelected(from, R.id.text_from);
+    }
+
+    /**
+     * Returns the trimmed code stored under key, or null when it is missing or blank.
+     */
+    private static String readCode(Bundle extras, String key)
+    {
+        String code = extras.getString(key);
+        if (code == null)
+            return null;
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     private void clearRecentSearches()
